Clearing the description of TileSwitchDescription hides it on screen, but the old text is still returned by `description` and still read out by accessibility services. A cleared description should read back as the blank value that was set, and the spoken text should skip a blank description, so screen reader users hear only what applies.

The `description` setter treats a blank value as a request to hide the view and nothing more. It sets `visibility` to `View.GONE` and never assigns `text`, while the getter reads straight from `viewBinding.descriptionView.text`. The spoken node text is built from `descriptionContentDescription()`, which probably falls back to `description` when no content description has been set. Hidden text therefore still reaches the screen reader.

Take a tile labelled "Label" that is on, with `description` set to "Details" and then to "". Today the getter still returns "Details" and the node text is "Label. Details. On", although the description is no longer on screen. Once the setter always assigns `text`, the getter returns "". That alone would turn the spoken text into "Label. . On", because the template always puts a full stop after the description. The template therefore has to drop the blank part as well, which gives "Label. On". A description of "Details" still gives "Label. Details. On".

I could instead test the view's visibility while building the node text, but `description` would then keep returning text that the caller has cleared. Storing the value fixes the cause, and visibility simply follows from whether that value is blank. For the spoken text, I check the result of `descriptionContentDescription()` and not `description` itself, so a non-blank content description supplied by the caller is still spoken even when the visible description is blank. I leave a blank label alone, since the problem concerns only the description.

A caller that reads `description` after clearing it will notice the new result, and that is the intended one. Tests should set "Details" and then "", and check the getter, the `GONE` visibility and the node text. They should also cover a whitespace-only value, which is hidden and left out of speech but returned as given, and a later non-blank value, which must make the view visible again.

@@ -84,8 +84,14 @@
                         else -> context.getString(R.string.accessibility_string_off)
                     }
 
-                    // Spoken as "label. description. state", for example "Label. Details. On".
-                    text = "${labelContentDescription()}. ${descriptionContentDescription()}. $loadingSpoken"
+                    // Spoken as "label. description. state", for example "Label. Details. On". A
+                    // blank description is left out, for example "Label. On".
+                    val descriptionSpoken = descriptionContentDescription()
+                    text = if (descriptionSpoken.isBlank()) {
+                        "${labelContentDescription()}. $loadingSpoken"
+                    } else {
+                        "${labelContentDescription()}. $descriptionSpoken. $loadingSpoken"
+                    }
                     className = Switch::class.java.name
                     // A loading tile is not offered as checkable, so services don't try to toggle
                     // it.
@@ -300,14 +306,10 @@
     var description: CharSequence
         get() = viewBinding.descriptionView.text
         set(value) = with(viewBinding.descriptionView) {
-            // A blank value only hides the view and leaves the old text in place, so the getter
-            // still returns the earlier text.
-            if (value.isBlank()) {
-                visibility = View.GONE
-            } else {
-                text = value
-                visibility = View.VISIBLE
-            }
+            // A blank value hides the view and also replaces the old text, so neither the getter
+            // nor the spoken text falls back to a description that is no longer shown.
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
 
     var descriptionContentDescription: CharSequence?
